Template lists fetched by feature module or by tag give callers no way to tell the server the app version, although the category and feature-type lists do. Let callers send it on those two requests too, leaving calls that don't send it unchanged.

The comment on getHomePageTopModules names three calls that carry an integer "appVersion" header, and two of them are the template lists by category and by feature type. The other two template lists, listTemplateByFeatureModuleId and listTemplateByTagId, declare only the token header and a map body. A caller that knows its version number therefore has no parameter for it. Adding a key to the map would put the number in the request body, which is not where the other lists send it.

I am adding an appVersion parameter to both methods, bound to the same header name, typed Int? and defaulting to null. A required Int would match getHomePageTopModules, but it would break every call that passes just a token and a map. A second method for the same path would duplicate the declaration for one header. Retrofit leaves out a header whose argument is null, so null works as "not sent". The parameter goes last so that positional calls keep their meaning.

Take listTemplateByTagId(token, map). Today it posts the map with the token header, and afterwards it posts exactly the same request, because appVersion is null. With listTemplateByTagId(token, map, 120), which does not compile today, the request also carries "appVersion: 120". Zero is not treated as absent and would be sent as 0.

Callers obtain this interface through CreativityService::class.java, so Retrofit implements it and no class here needs a matching override. A hand-written fake elsewhere, if there is one, would need the extra parameter, and compiled callers need a rebuild. The comment on getHomePageTopModules has to separate calls that always send the header from those that may. Whether the server filters these two lists by version still has to be checked. A test against a mock server should pin down that the header is absent by default and present with the given number, with the body the same in both cases.

@@ -32,9 +32,10 @@
     suspend fun listCategory4template(@Header("token") token: String): CryptoBean
 
     /**
-     * One of three calls that also send the app version as an integer "appVersion" header,
+     * One of three calls that always send the app version as an integer "appVersion" header,
      * alongside listTemplateByCategoryId and listTemplateByFeatureType. The caller must pass that
-     * number with each request.
+     * number with each request. listTemplateByFeatureModuleId and listTemplateByTagId send the
+     * same header only when the caller supplies a number.
      */
     @POST("video/getHomePageTopModules")
     suspend fun getHomePageTopModules(
@@ -100,10 +101,14 @@
     ): CryptoBean
 
     //查询模板列表  封面数据   查
+    /**
+     * appVersion is optional. While it is null, Retrofit leaves the header out of the request.
+     */
     @POST("video/listTemplateByFeatureModuleId")
     suspend fun listTemplateByFeatureModuleId(
         @Header("token") token: String,
-        @Body map: HashMap<String, Any>
+        @Body map: HashMap<String, Any>,
+        @Header("appVersion") appVersion: Int? = null
     ): CryptoBean
 
     //查询该功能模块用户是否可用的模板  查
@@ -124,10 +129,14 @@
     ): CryptoBean
 
     //根据标签查询模板列表  查
+    /**
+     * appVersion is optional here too, and is sent as a header only when it is not null.
+     */
     @POST("video/listTemplateByTagId")
     suspend fun listTemplateByTagId(
         @Header("token") token: String,
-        @Body map: HashMap<String, Any>
+        @Body map: HashMap<String, Any>,
+        @Header("appVersion") appVersion: Int? = null
     ): CryptoBean
 
     //返回生产视频数据结果   查
